The values that FrgMain builds lazily are chosen by a bare number from 0 to 15. Neither a constructor call nor the branch that handles it says what a number stands for, so picking the right one means looking up the branch and counting. A wrong number still compiles and quietly yields another object. Give every kind a readable public name that both Kotlin and Java callers can use directly on the class, and have the selection itself read by those names. Existing callers that pass plain numbers must keep getting exactly what they get today, including for unknown numbers.

The class turns an Int called kind into one of sixteen objects: several view models, the binding, two system services, preferences, a boolean, a string, and one side effect that shows a sheet. The only vocabulary for that choice is the digits 0 to 15. Inside the when, some branches carry a comment that explains them and others, such as 2, 5 and 6, carry none. At a call site there is nothing at all: FrgMain fills its lazy fields with calls like new FrgMainLazyInit(this, 9), and the chat event collector passes 10 for its dismiss action.

The need comes from how quiet a mistake is. invoke returns Any, and its KDoc already tells callers to cast to the type that belongs to the kind they passed. If someone writes 4 where 9 is meant, the constructor accepts it, the lazy is created without complaint, and a ChatViewModel comes back where a ChatScreenViewModel is expected. That probably surfaces as a cast failure only when the property is first read. A number past the end is quieter still, because the else branch hands back a ChatScreenViewModel.

I want names for the kinds, and I keep them as Int constants in a companion object. An enum is the tempting alternative and would be stricter, but the constructor takes an Int and the present callers pass Int literals, so an enum parameter would break every one of them or force a second constructor alongside the first. Constants let a literal 10 and SHOW_MENU mean the same thing, so callers can move over whenever they are next touched. Using const val also matters for Java: each name becomes a static field on FrgMainLazyInit itself, with no detour through the companion instance.

For the names I follow the fields that FrgMain assigns where that helps: CHAT_MODEL for 9, CHAT_DATA_MODEL for 4, CHAT_ADAPTER_HOLDER for 5. The last two both resolve to ChatViewModel from the activity's provider. I leave them as two kinds with two branches, because callers use both numbers and the names record that they serve different fields. Kind 10 gets a verb, SHOW_MENU, since it performs an action and returns Unit where the others produce something to hold.

Two example inputs show that results hold. With kind 5, the present code matches the branch labelled 5 and returns the activity's ChatViewModel; afterwards it matches CHAT_ADAPTER_HOLDER, whose value is 5, and evaluates the same expression. With kind 16, no label matches today and the else branch gives ChatScreenViewModel; none of the constants equals 16, so the same else branch still answers. I considered throwing for unknown kinds, but that fallback is documented behaviour and giving the kinds names is no reason to alter it.

Some comments have to move with the code. The KDoc speaks of any kind outside 0 to 15, which is still correct arithmetic but no longer the way a reader should think about it, so it refers to the kinds named in the companion object. The remark inside the menu branch says Kind 10, and it should use the name too. The other branch comments explain scope, timing or attachment, stay true and remain in place.

The edge to respect is that the numbers become a contract. Java and Kotlin both copy constant values into the calling code at compile time, and existing callers hold literals anyway, so renumbering a constant would silently redirect a caller. I put that warning next to the constants. The only visible additions to the class are the sixteen public names and the companion that holds them; the constructor and the signature of invoke do not change.

A test should pin the values: each constant equals its present number, all sixteen are distinct, and together they cover 0 to 15. That needs no device. With a hosted fragment, it is also worth checking that CHAT_DATA_MODEL and CHAT_ADAPTER_HOLDER return the same ChatViewModel instance, and that 16 gives the same ChatScreenViewModel as CHAT_MODEL, so the fallback stays deliberate.

@@ -24,35 +24,35 @@
 class FrgMainLazyInit(val fragment: FrgMain, val kind: Int) : () -> Any {
     /**
      * The result type depends on kind, so callers must cast to the type for the kind they passed.
-     * Any kind outside 0 to 15 yields ChatScreenViewModel.
+     * Any kind not named in the companion object yields ChatScreenViewModel.
      */
     override fun invoke(): Any = when (kind) {
         // The SignInViewModel, scoped to the activity
-        0 -> ViewModelProvider(fragment.requireActivity())[SignInViewModel::class.java]
+        SESSION_MODEL -> ViewModelProvider(fragment.requireActivity())[SignInViewModel::class.java]
         // requireActivity and requireContext throw if the fragment is not attached when a value is
         // first built.
-        1 -> FragmentMainBinding.inflate(fragment.layoutInflater)
-        2 -> ViewModelProvider(fragment.requireActivity())[GptViewModel::class.java]
+        BINDING -> FragmentMainBinding.inflate(fragment.layoutInflater)
+        GPT_MODEL -> ViewModelProvider(fragment.requireActivity())[GptViewModel::class.java]
         // The clipboard service
-        3 -> fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        CLIPBOARD -> fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The activity's chat data: conversations, token balance, API keys
-        4 -> ViewModelProvider(fragment.requireActivity())[ChatViewModel::class.java]
-        5 -> ViewModelProvider(fragment.requireActivity())[ChatViewModel::class.java]
-        6 -> AppPreferences(fragment.requireContext())
+        CHAT_DATA_MODEL -> ViewModelProvider(fragment.requireActivity())[ChatViewModel::class.java]
+        CHAT_ADAPTER_HOLDER -> ViewModelProvider(fragment.requireActivity())[ChatViewModel::class.java]
+        PREFERENCES -> AppPreferences(fragment.requireContext())
         // The InputMethodManager (keyboard service)
-        7 -> fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        INPUT_METHOD -> fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Cache the 12/24-hour format setting from the system settings.
-        8 -> DateFormat.is24HourFormat(fragment.requireContext())
+        IS_24_HOUR_FORMAT -> DateFormat.is24HourFormat(fragment.requireContext())
         // The chat state the activity shares (ChatStateViewModel in the readers' words)
-        9 -> ViewModelProvider(fragment.requireActivity())[ChatScreenViewModel::class.java]
-        10 -> {
-            // Kind 10 shows the menu sheet as a side effect and returns Unit.
+        CHAT_MODEL -> ViewModelProvider(fragment.requireActivity())[ChatScreenViewModel::class.java]
+        SHOW_MENU -> {
+            // SHOW_MENU shows the menu sheet as a side effect and returns Unit.
             FrgMain.showDialogOnce(fragment, MenuBottomSheet(), "BotsheetMenu")
             Unit
         }
         // The Perplexity request's view model
-        11 -> ViewModelProvider(fragment.requireActivity())[PerplexityViewModel::class.java]
-        12 -> {
+        PERPLEXITY_MODEL -> ViewModelProvider(fragment.requireActivity())[PerplexityViewModel::class.java]
+        IMAGE_STORAGE_MODEL -> {
             val application = fragment.requireActivity().application as Application
             // Only this kind passes an explicit factory built from the Application. It is still
             // scoped to the activity.
@@ -60,11 +60,31 @@
                 ViewModelProvider.AndroidViewModelFactory(application))[ImageStorageViewModel::class.java]
         }
         // The string is resolved when this runs, so it follows the locale current at that moment.
-        13 -> fragment.getString(R.string.loading)
+        LOADING_TEXT -> fragment.getString(R.string.loading)
         // The question panel's visibility
-        14 -> ViewModelProvider(fragment.requireActivity())[VisibilityViewModel::class.java]
+        VISIBILITY_MODEL -> ViewModelProvider(fragment.requireActivity())[VisibilityViewModel::class.java]
         // The Gemini request's view model, which keeps its Job
-        15 -> ViewModelProvider(fragment.requireActivity())[TaskViewModel::class.java]
+        GEMINI_MODEL -> ViewModelProvider(fragment.requireActivity())[TaskViewModel::class.java]
         else -> ViewModelProvider(fragment.requireActivity())[ChatScreenViewModel::class.java]
     }
+
+    // The kinds. Callers may also pass the plain numbers, so the values must not change.
+    companion object {
+        const val SESSION_MODEL = 0
+        const val BINDING = 1
+        const val GPT_MODEL = 2
+        const val CLIPBOARD = 3
+        const val CHAT_DATA_MODEL = 4
+        const val CHAT_ADAPTER_HOLDER = 5
+        const val PREFERENCES = 6
+        const val INPUT_METHOD = 7
+        const val IS_24_HOUR_FORMAT = 8
+        const val CHAT_MODEL = 9
+        const val SHOW_MENU = 10
+        const val PERPLEXITY_MODEL = 11
+        const val IMAGE_STORAGE_MODEL = 12
+        const val LOADING_TEXT = 13
+        const val VISIBILITY_MODEL = 14
+        const val GEMINI_MODEL = 15
+    }
 }
